When VgnJspException wraps another exception, printing it always writes out the whole nested stack trace. Traces from inside a JSP container can be very long, and whoever prints the exception has no way to ask for less. Make it possible to cap how many lines of the nested trace are shown, both when the exception is created with a message and a cause and later on an exception already caught. The cap should hold for all three ways of printing, and shortened output must say how many lines are missing. Without a cap, output stays exactly as it is.

The class keeps the nested trace as one string, causedByStackTrace, filled by buildCausedByStackTrace from whatever the cause writes into a StringWriter. Each of the three printStackTrace variants then tests that string for null and writes it complete: the PrintStream and PrintWriter variants under a "Nested exception is:" heading, the variant without arguments to the debug log. The only choice today is between everything and nothing, and nothing happens only when there is no cause or, for the variant without arguments, when debug is not enabled.

That is awkward for this exception in particular. It is thrown from tag code, where the cause has typically come up through page, servlet and filter frames, so the nested text repeats much of what the outer trace has already printed. The tags in the program mostly do no more than wrap a caught exception with the constructor that takes only a cause. The code that knows how much output is wanted is therefore probably the handler that catches the exception, not the tag that throws it.

This decides where the limit has to work. I could cut the text in buildCausedByStackTrace and store only the short form, which would leave the print methods alone. But that method runs during construction, before any handler holds the object, and the cut lines would be gone for good. I prefer to keep the full text and shorten it when it is printed. A handler can then set a low limit for one destination, lift it, and print the same exception in full to another.

So I want an int field, maxCausedByLines, with a public setter, and a constructor that takes message, cause and limit for throwers that do know. That constructor delegates to the existing one with message and cause and then sets the field. The field's initial value of -1 is assigned before the delegated constructor body runs, so the limit passed in is what remains afterwards. I leave out a variant with only a cause and a limit, because the setter serves that case.

Any negative value means no limit, which makes -1 a natural default. Existing throwers never touch the field, so limitCausedByStackTrace hands back the very same string for them and the heading, the text and the log message come out as before. Zero needs a meaning too. I could let it suppress the section, but then a reader could not tell a hidden cause from a missing one. With zero the heading still appears, followed only by the line that says how much is left out.

The shortened text ends with a tab and "... lines left out: " plus the number. I avoid the "... n more" form because the standard trace printing already uses it for frames shared with the enclosing trace, and the two would be easy to confuse. Putting the number last also spares me a singular and a plural form.

For counting, a line ends at a newline character. The trace is written through a PrintWriter, so on Windows each line ends in a carriage return and a newline, and cutting just after the newline keeps that pair together. A multi-line message in the cause counts as several lines, which is right for a limit on output size. A cause with its own printing might leave the last line unterminated, so nextLineStart returns the text length when it finds no further newline, and that last piece still counts as a line.

Take a cause whose trace is a header and four frames, five lines in all. Today printing to a PrintStream gives the heading, all five lines, and a blank line, because println follows text that already ends in a line break. With a limit of 3 it gives the heading, the header, two frames and "... lines left out: 2", with no blank line after it. With a limit of 5 the scan reaches the end of the text, so the original string is returned and the output equals today's.

There is one cost to accept. Cutting from the top keeps the wrapped exception's own message and its nearest frames, but a deeper "Caused by:" section sits further down and may fall outside the limit. Keeping the tail instead would lose the type and message of the direct cause, which is worse as a general rule. Since the limit is opt-in, the missing lines are counted and the full text remains in the object, I think the top is the right part to keep.

Tests should compare output without a limit against the full cause trace, character for character, and cover limits of 0, below the line count, equal to it and above it. One case should set a limit, print, set -1 and print again, expecting the full text the second time. Another should set a limit on an exception without a cause and expect no nested section. The variant without arguments deserves a check with debug enabled, since it takes its text from the same place but sends it to the logger.

@@ -14,6 +14,10 @@
 
 	private Throwable causedBy = null;
 	private String causedByStackTrace = null;
+	/**
+	 * How many lines of the nested trace the print methods show. Negative means all of them.
+	 */
+	private int maxCausedByLines = -1;
 	/**
 	 * The logger is named after the runtime class, so subclasses log under their own name.
 	 */
@@ -39,6 +43,14 @@
 		super(message);
 	}
 
+	/**
+	 * Prints at most maxCausedByLines lines of the nested trace, see setMaxCausedByLines.
+	 */
+	public VgnJspException(String message, Throwable causedBy, int maxCausedByLines) {
+		this(message, causedBy);
+		this.maxCausedByLines = maxCausedByLines;
+	}
+
 	public VgnJspException(String message, Throwable causedBy) {
 		super(message);
 		this.causedBy = causedBy;
@@ -51,8 +63,9 @@
 
 		// The no-argument variant writes the nested trace to the debug log, not to stderr, and
 		// only when debug is enabled.
-		if (causedByStackTrace != null && logCat.isDebugEnabled()) {
-			logCat.debug("Nested exception is:" + causedByStackTrace);
+		String nested = limitCausedByStackTrace();
+		if (nested != null && logCat.isDebugEnabled()) {
+			logCat.debug("Nested exception is:" + nested);
 		}
 	}
 
@@ -60,9 +73,10 @@
 	public void printStackTrace(PrintStream ps) {
 		super.printStackTrace(ps);
 
-		if (causedByStackTrace != null) {
+		String nested = limitCausedByStackTrace();
+		if (nested != null) {
 			ps.println("Nested exception is:");
-			ps.println(causedByStackTrace);
+			ps.println(nested);
 		}
 	}
 
@@ -70,9 +84,10 @@
 	public void printStackTrace(java.io.PrintWriter pw) {
 		super.printStackTrace(pw);
 
-		if (causedByStackTrace != null) {
+		String nested = limitCausedByStackTrace();
+		if (nested != null) {
 			pw.println("Nested exception is:");
-			pw.println(causedByStackTrace);
+			pw.println(nested);
 		}
 	}
 
@@ -86,7 +101,43 @@
 		StringWriter sw = new StringWriter();
 		PrintWriter pw = new PrintWriter(sw);
 		causedBy.printStackTrace(pw);
+		// Always kept in full. The line limit is applied only when printing.
 		causedByStackTrace = sw.toString();
 	}
 
+	/**
+	 * Limits the nested trace in later prints to its first lines. A negative value prints all of
+	 * it, zero prints only how many lines were left out.
+	 */
+	public void setMaxCausedByLines(int maxCausedByLines) {
+		this.maxCausedByLines = maxCausedByLines;
+	}
+
+	/** The nested trace as it is to be printed, or null if there is none. */
+	private String limitCausedByStackTrace() {
+		if (causedByStackTrace == null || maxCausedByLines < 0) {
+			return causedByStackTrace;
+		}
+
+		int length = causedByStackTrace.length();
+		int end = 0;
+		for (int line = 0; line < maxCausedByLines && end < length; line++) {
+			end = nextLineStart(end);
+		}
+		if (end >= length) {
+			return causedByStackTrace;
+		}
+
+		int leftOut = 0;
+		for (int pos = end; pos < length; pos = nextLineStart(pos)) {
+			leftOut++;
+		}
+		return causedByStackTrace.substring(0, end) + "\t... lines left out: " + leftOut;
+	}
+
+	private int nextLineStart(int from) {
+		int newline = causedByStackTrace.indexOf('\n', from);
+		return newline < 0 ? causedByStackTrace.length() : newline + 1;
+	}
+
 }
